The main-screen tests only cover automatic login when the stored verification code is correct. Nothing checks what happens when the stored code is stale or wrong. A regression there could quietly log a user in, or leave a half-made session behind. A test should show that a wrong stored code leaves the app logged out, and that the messages tab still asks for login.

Today `autoLoginWithStoredCode` writes the "security" preferences with `PHONE` and the code returned by `sendCode()`. It then starts `AppMainActivity_` and waits until `InitDatas.isLogin` turns true. That is the only case where stored credentials reach the main screen, so only the accepting side of automatic login is pinned down. The rejecting side is the one that matters after a code expires or the preferences hold something old. With that code, the main screen must not end up with a session.

I want a sibling test that stores a code which is certainly wrong. The simplest reliable way is to still call `sendCode()`, so the backend has a code issued for `PHONE`, and store `sendCode() + "0"`. That string cannot equal the issued code. Storing a fixed literal without sending a code would also fail, but it would test "no code issued" rather than "wrong code". Appending a character keeps the value tied to the real one whatever the backend generates. For example, if the backend issues "123456", the stored pass becomes "1234560". Under the existing test, "123456" leads to `isLogin` true and `currentPhoneNum` equal to `PHONE`. Under the new test, "1234560" must leave `isLogin` false.

I cannot use `waitFor` here, because there is no state change to wait for when nothing should happen. So I use `settle()`, as the tab test does after selecting tabs 3 and 1, to let the login attempt run out before asserting. Checking only `isLogin` would be weak if the flag is simply set late. So I follow up with the behaviour the tab test already relies on: without a session, selecting tab 1 starts `LoginActivity_` and finishes the main screen. If the failed attempt had left any session behind, the messages fragment would show instead and `started(LoginActivity_.class)` would fail. That makes the check observable through the UI and not just a static flag.

I deliberately do not assert on `InitDatas.currentPhoneNum` in the failing case. Its value before a successful login is not something these tests establish, and the app might record the phone before the response arrives. Asserting on it would pin down an implementation detail rather than the outcome. Tests in this class probably reset `InitDatas` and preferences between runs in `AppTestBase`, since the existing tests already depend on a clean first start. So the new test starts from a logged-out state.

The file's header comment lists what the main screen tests do, including logging in with stored credentials. I extend that sentence so it also mentions staying logged out with a wrong stored code, keeping the description accurate. No existing test or assertion changes. The new test uses only helpers and imports the class already uses: `settle`, `started`, `sendCode`, `assertFalse` and `BottomNavigationBar`.

@@ -3,7 +3,8 @@
  * after two seconds of looper time finishes and opens the guide or the main screen, depending on
  * the "isFirstIn" flag in "first_pref". The guide's button clears that flag, so later launches go
  * straight to the main screen. The main screen tests switch bottom tabs, show an update dialog,
- * log in with stored credentials and leave by pressing back twice.
+ * log in with stored credentials, stay logged out when the stored code is wrong and leave by
+ * pressing back twice.
  */
 package com.ixrorel.daikuanba.activity;
 
@@ -134,6 +135,22 @@
     }
 
     @Test
+    public void autoLoginRejectsWrongStoredCode() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A code is sent, but the stored one differs from it, so the login the main screen starts
+        // by itself has to fail.
+        context.getSharedPreferences("security", 0).edit().putString("user", PHONE).putString("pass", sendCode() + "0").commit();
+        AppMainActivity_ main = start(AppMainActivity_.class, null);
+        settle();
+        assertFalse(InitDatas.isLogin);
+        // Without a session the messages tab still opens login and finishes the main screen.
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
+        settle();
+        started(LoginActivity_.class);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backTwiceLeavesThroughSplash() {
         // The first back press only shows the exit toast; the second starts the splash.
         AppMainActivity_ main = start(AppMainActivity_.class, null);
